Code that needs a feed parser, builder or node fetcher from the container has to repeat a qualifier string and pass the definition parameters untyped. A mistyped name, a forgotten parameter or a converter map meant for the other feed still compiles, and fails only once the app is running.

Please let callers obtain each of these feed objects in a way the compiler checks, covering both the arguments they need and the type they get back. Everyone who resolves the definitions by their current qualifier names and parameters must keep getting exactly what they get today.

The four definitions in `nodeParserModule` are registered under qualifiers written as string literals: `HighlightsNodeParser`, `HighlightsBuilder`, `ReportsNodeParser` and `ReportsBuilder`. Three of them destructure a definition parameter, and the fourth takes none. A caller therefore has to know three things that no signature states: the exact string, whether a parameter is needed, and which type the result has. The node fetcher is slightly better off, because its qualifier is the constant `NODE_FETCHER_NAME`, but its KDoc still has to say in prose that the raw fetcher must be passed.

The cause is how Koin looks definitions up. It matches on the class and the qualifier at runtime, and it receives parameters as a list of untyped values. Nothing ties the `(map: Map<NodeType, NodeConverter<HighlightsListBuilder>>)` in the definition to what the caller puts into `parametersOf`. The two parser definitions make this worse, because both take a `Map` and both produce a `NodeParser`, and they differ only in type arguments, which are erased.

Two inputs show the effect. If a caller asks for a `NodeParser<Report.Builder>` under `"ReportNodeParser"`, with the `s` missing, the code compiles today and Koin throws at runtime because no such definition exists. If a caller resolves `"HighlightsNodeParser"` with a map of `NodeConverter<Report.Builder>` values, the lookup succeeds, since the argument is a `Map` either way. The mistake then surfaces later, probably as a cast failure once a converter receives the wrong builder, well away from the line that caused it.

I add five extension functions on `Koin`, one per feed definition: `nodeFetcher`, `highlightsNodeParser`, `highlightsBuilderFactory`, `reportsNodeParser` and `reportsBuilderFactory`. Each declares its real parameter and return types and delegates to `get` with the right qualifier. With them, the misspelled name from the first example becomes an unresolved reference. In the second example, `highlightsNodeParser` rejects the report converters at compile time, because its argument must be a `Map<NodeType, NodeConverter<HighlightsListBuilder>>`. A correct call such as `reportsNodeParser(emptyMap())` reaches the same definition as before and returns a new parser built on that empty map.

The obvious smaller step is to turn the literals into constants, following `NODE_FETCHER_NAME`. I do that too, because the definitions and the new functions must agree on the names, but constants alone only cure the spelling mistake. They say nothing about parameters or result types. The opposite step would be to drop Koin for these objects and offer plain functions that call the constructors. That would bypass the container, so a module that overrides a definition, for instance in a test, would silently stop having any effect. Delegating to `get` keeps the container in charge.

The receiver is `Koin` rather than the global context, so that the functions work with whichever container the caller holds. `initKoin` returns a `KoinApplication`, whose `koin` property gives that receiver directly. The functions rely on `commonModule` and `nodeParserModule` being loaded, and `initKoin` loads both. On a container without them, the functions fail with the same missing-definition error that a direct lookup gives.

The builder definitions need some care, because what they register is a function rather than a builder. `highlightsBuilderFactory` therefore returns `() -> HighlightsListBuilder`, and `reportsBuilderFactory` returns `() -> Report.Builder`. Koin sees both only as a function type without arguments, so the qualifier is what keeps them apart, and each function fixes that qualifier together with the matching return type. I put `Factory` in both names so that nobody expects a ready builder. The lambda still yields a fresh builder on each call.

Compatibility rests on the string values. The new constants hold the same text as the literals they replace, so code that still writes `named("ReportsBuilder")` resolves the same definition with the same parameters. The definitions keep their bodies and their `factory` scope. The header comment currently tells callers that they must pass the parameters when resolving, which is no longer the whole story, so it now mentions the extensions and limits that duty to callers who resolve by qualifier.

A test should start a container with these modules and call every new function once, which pins each qualifier and parameter to its definition. It should check that two calls of `highlightsNodeParser` with one map return different instances, and that the function from `reportsBuilderFactory` returns a different builder each time it is invoked. One more case should resolve all four parser and builder definitions through their literal names, so that a later change to a constant cannot break existing callers unnoticed. The compile-time guarantees need no runtime test.

@@ -2,7 +2,8 @@
  * Registers the app's Koin definitions and starts the global container with them. initKoin turns
  * the platform objects it receives into singletons and loads them together with the shared modules
  * for feed fetching, time zone lookup and node parsing. Most feed factories take definition
- * parameters, so callers must pass them when resolving.
+ * parameters. The Koin extensions at the end of this file pass them with checked types; callers
+ * that resolve a definition by its qualifier must pass them themselves.
  */
 package eu.ralravik.multiplatform.di
 
@@ -22,8 +23,10 @@
 import eu.ralravik.multiplatform.time.TimeZoneProvider
 import eu.ralravik.multiplatform.time.TimeZoneProviderImpl
 import eu.ralravik.multiplatform.ui.view.image.ParticipantImageProvider
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -32,6 +35,12 @@
  * parameter.
  */
 const val NODE_FETCHER_NAME = "NODE_FETCHER_NAME"
+
+// Qualifiers for the parser and builder factories in nodeParserModule
+const val HIGHLIGHTS_NODE_PARSER_NAME = "HighlightsNodeParser"
+const val HIGHLIGHTS_BUILDER_NAME = "HighlightsBuilder"
+const val REPORTS_NODE_PARSER_NAME = "ReportsNodeParser"
+const val REPORTS_BUILDER_NAME = "ReportsBuilder"
 
 val commonModule = module {
     // The raw fetcher is passed in as a definition parameter
@@ -51,20 +60,20 @@
 val nodeParserModule = module {
     // A new parser is built on each resolve, so each caller's converter map is used only by its
     // own parser.
-    factory(named("HighlightsNodeParser")) { (map: Map<NodeType, NodeConverter<HighlightsListBuilder>>) ->
+    factory(named(HIGHLIGHTS_NODE_PARSER_NAME)) { (map: Map<NodeType, NodeConverter<HighlightsListBuilder>>) ->
         NodeParser<HighlightsListBuilder>(map)
     }
     // Provides a function creating a new builder on each call
-    factory(named("HighlightsBuilder")) { (imageProvider: ParticipantImageProvider) ->
+    factory(named(HIGHLIGHTS_BUILDER_NAME)) { (imageProvider: ParticipantImageProvider) ->
         { HighlightsListBuilder(imageProvider) }
     }
 
-    factory(named("ReportsNodeParser")) { (map: Map<NodeType, NodeConverter<Report.Builder>>) ->
+    factory(named(REPORTS_NODE_PARSER_NAME)) { (map: Map<NodeType, NodeConverter<Report.Builder>>) ->
         NodeParser<Report.Builder>(map)
     }
     // Unlike the highlights builder, this takes no parameters; each call of the returned lambda
     // yields a fresh builder.
-    factory(named("ReportsBuilder")) {
+    factory(named(REPORTS_BUILDER_NAME)) {
         {
             Report.Builder()
         }
@@ -81,3 +90,36 @@
             commonModule, timeModule, nodeParserModule
     )
 }
+
+/**
+ * Resolves a node fetcher that reads its responses from the given raw [fetcher].
+ */
+fun Koin.nodeFetcher(fetcher: Fetcher<String, Response>): Fetcher<String, Node> =
+        get(named(NODE_FETCHER_NAME)) { parametersOf(fetcher) }
+
+/**
+ * Resolves a new highlights parser that uses the given [converters].
+ */
+fun Koin.highlightsNodeParser(
+        converters: Map<NodeType, NodeConverter<HighlightsListBuilder>>
+): NodeParser<HighlightsListBuilder> =
+        get(named(HIGHLIGHTS_NODE_PARSER_NAME)) { parametersOf(converters) }
+
+/**
+ * Resolves a function that creates a new highlights builder on each call.
+ */
+fun Koin.highlightsBuilderFactory(imageProvider: ParticipantImageProvider): () -> HighlightsListBuilder =
+        get(named(HIGHLIGHTS_BUILDER_NAME)) { parametersOf(imageProvider) }
+
+/**
+ * Resolves a new reports parser that uses the given [converters].
+ */
+fun Koin.reportsNodeParser(
+        converters: Map<NodeType, NodeConverter<Report.Builder>>
+): NodeParser<Report.Builder> =
+        get(named(REPORTS_NODE_PARSER_NAME)) { parametersOf(converters) }
+
+/**
+ * Resolves a function that creates a new report builder on each call.
+ */
+fun Koin.reportsBuilderFactory(): () -> Report.Builder = get(named(REPORTS_BUILDER_NAME))
